Creating this slot content means passing a bare int as the last constructor argument. That int silently decides which composable runs: ProductDetails, ProductCellLayout or ProductCell. A caller who writes the wrong number gets a different screen with no hint at the call site, and readers of the invoke switch only see 0 and 1. I want the three targets to be selectable by name, both when building the content and in the dispatch itself. Existing constructor calls with raw ids must keep working and keep reaching the same target.

Today the class holds eight call arguments, the caller's changed flags and an int, `$r8$classId`. When invoked with a composer and a flag int, `invoke` switches on that int. `case 0` replays the arguments into `ProductDetailsComposables.ProductDetails`. `case 1` replays them into `ProductCellViews.ProductCellLayout`, with an extra trailing 0. `default` replays them into `ProductCellKt.ProductCell`. Every branch ORs 1 into `$$changed` before `ComposerUtils.updateChangedFlags`.

The weak spot is the selector. It comes in as the last of ten constructor parameters, right after `changed`, which is also an int. Nothing at a call site says what 0, 1 or any other value means. Swapping `changed` and `classId` compiles without complaint. Writing 1 where 0 was meant shows the layout instead of the details view. The only documentation is a comment on the field, a comment above `default` and the file header, and none of them is near the place where the number is chosen.

The switch has the same problem from the other side. `case 0:` and `case 1:` are bare literals. The `default` branch catches "everything else", so the third target has no value of its own. Someone reading `invoke` has to cross-reference the header comment to learn what each number means. Someone adding a fourth target would have to guess which number is free.

What I want is a vocabulary for the three targets that both sides share. I'll add three public compile-time constants. `TARGET_PRODUCT_DETAILS` is 0, `TARGET_PRODUCT_CELL_LAYOUT` is 1 and `TARGET_PRODUCT_CELL` is 2. Because they are `static final int` with literal initialisers, Java accepts them as `case` labels. The switch can say `case TARGET_PRODUCT_DETAILS:` and `case TARGET_PRODUCT_CELL_LAYOUT:` and still compile to the same table as before.

The third constant only needs a value that falls into `default`. Any value other than 0 and 1 does, so 2 is the natural choice. I'm deliberately not adding a `case TARGET_PRODUCT_CELL:` label. The `default` branch already catches every other id, negatives included, and I want that to stay true. A separate label would either duplicate the body or, if someone later moved code around, split "2" from "everything else". Keeping `default` as the sole ProductCell path preserves today's behaviour exactly. The constant's javadoc says outright that any other id also lands there.

On the construction side, I'll add three static factories, `forProductDetails`, `forProductCellLayout` and `forProductCell`. Each takes the same nine arguments as the constructor minus the selector and passes its own constant. A caller who wants the details view then writes a call that names the details view. The `changed`/`classId` swap can no longer happen, because there is only one int left in the signature. These factories are the names callers will use, so they are part of the feature rather than an internal detail.

I considered replacing the int with an enum. The code itself half-suggests it, since there is a fixed set of three targets. But the field `$r8$classId` is public and final, and the constructor is public. Code elsewhere in the program probably builds this class with a literal id or reads the field, and that still has to be checked. An enum would change the field's type and the constructor's signature, breaking every such caller at once.

For the same reason I'm not validating the id in the constructor. Today an id of 7 or -1 reaches ProductCell, and the existing comment promises exactly that. Rejecting it would be a behaviour change nobody asked for. Constants plus factories are purely additive: the old constructor, the old field and the old fall-through all remain.

I also thought about collapsing the three branches into one path with shared setup. Each branch repeats the composer cast, the `intValue()` call, the flag computation and the two callback locals. That tidying is real but orthogonal to the naming problem. The branches also differ in their target's arity, since ProductCellLayout takes the trailing 0. Left in place, each branch stays a faithful one-to-one replay of its target. I'll leave the bodies alone and touch only the labels and the comment on `default`.

Some comments become inaccurate once named ids exist, so they have to move with the change. The file header says "Id 0 goes to … id 1 to … and any other id to …". I'll reword it to tie each target to its constant and to mention the factories, keeping the note about the shared argument order. The javadoc on `$r8$classId` says it is set only from the constructor's last argument and that values other than 0 and 1 reach ProductCell. The factories also set it, through that same constructor. I'll say so and refer to the constants instead of bare numbers, while keeping the fall-through statement. The comment above `default` will name the two constants that don't land there.

Two examples pin down the behaviour. First, a caller that builds content with `changed` 4 and id 0. Today `invoke` enters `case 0`, computes `updateChangedFlags(4 | 1)`, so the stored 4 becomes 5 before the update, and calls ProductDetails. With the new lines, `forProductDetails(..., 4)` stores id 0 through the constructor. `invoke` enters `case TARGET_PRODUCT_DETAILS`, which is the same label value, computes the same 5 and makes the same call. Second, a legacy call passing id 7. Today it hits `default` and calls ProductCell. Afterwards there is still no label for 7, so it still hits `default` and calls ProductCell. The same holds for `forProductCell`, which passes 2.

Edge cases are few because nothing behavioural moves. The constants are public, so other code can use them with the raw constructor too. `new ProductCellSlotContent(..., changed, TARGET_PRODUCT_CELL_LAYOUT)` is equivalent to the factory. The factories don't touch `changed` beyond passing it through, so the `| 1` happens exactly once, in `invoke`, as before. The layout branch still receives its extra trailing 0 from the unchanged body.

A test should construct content through each factory and assert three things. Each factory stores the expected `$r8$classId`: 0, 1 and 2 respectively. The other nine fields equal what was passed, in order. With a recording composer or a spy on the three targets, invoking each instance reaches the matching composable with `updateChangedFlags(changed | 1)`. A second case should keep the raw constructor honest: ids 0, 1, 2, 7 and -1 reach ProductDetails, ProductCellLayout, ProductCell, ProductCell and ProductCell. That locks in the fall-through the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Replays a product cell call with stored arguments when invoked with a composer and a flag int,
- * letting the class id choose among three targets. Id 0 goes to
- * ProductDetailsComposables.ProductDetails, id 1 to ProductCellViews.ProductCellLayout, and any
- * other id to ProductCellKt.ProductCell. All three take the modifier, product, options, theme,
+ * letting the class id choose among three targets. TARGET_PRODUCT_DETAILS (0) goes to
+ * ProductDetailsComposables.ProductDetails, TARGET_PRODUCT_CELL_LAYOUT (1) to
+ * ProductCellViews.ProductCellLayout, and TARGET_PRODUCT_CELL (2), like any other id, to
+ * ProductCellKt.ProductCell. The forProductDetails, forProductCellLayout and forProductCell
+ * factories pick the id by name. All three take the modifier, product, options, theme,
  * wishlist flag, origin and two click callbacks in the same order, followed by the composer and
  * flags derived from the stored changed value.
  */
@@ -26,8 +28,19 @@
 import runtime.ComposerUtils;
 
 public final class ProductCellSlotContent implements Function2 {
+    /** Class id that replays the call into ProductDetailsComposables.ProductDetails. */
+    public static final int TARGET_PRODUCT_DETAILS = 0;
+
+    /** Class id that replays the call into ProductCellViews.ProductCellLayout. */
+    public static final int TARGET_PRODUCT_CELL_LAYOUT = 1;
+
+    /** Class id that replays the call into ProductCellKt.ProductCell; any other id does too. */
+    public static final int TARGET_PRODUCT_CELL = 2;
+
     /**
-     * Set only from the constructor's last argument; values other than 0 and 1 reach ProductCell.
+     * Set only from the constructor's last argument, which the factories fill with one of the
+     * TARGET_ constants; values other than TARGET_PRODUCT_DETAILS and TARGET_PRODUCT_CELL_LAYOUT
+     * reach ProductCell.
      */
     public final int $r8$classId;
     public final Modifier $modifier;
@@ -67,10 +80,61 @@
         this.$$changed = changed;
     }
 
+    /** Builds content that replays the call into ProductDetailsComposables.ProductDetails. */
+    public static ProductCellSlotContent forProductDetails(
+            Modifier modifier,
+            ProductState productState,
+            ProductCellOptions productCellOptions,
+            ProductCellTheme productCellTheme,
+            boolean showWishlistButton,
+            ScreenOrigin screenOrigin,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            int changed) {
+        return new ProductCellSlotContent(
+                modifier, productState, productCellOptions, productCellTheme,
+                showWishlistButton, screenOrigin, onItemClick, onItemLongClick,
+                changed, TARGET_PRODUCT_DETAILS);
+    }
+
+    /** Builds content that replays the call into ProductCellViews.ProductCellLayout. */
+    public static ProductCellSlotContent forProductCellLayout(
+            Modifier modifier,
+            ProductState productState,
+            ProductCellOptions productCellOptions,
+            ProductCellTheme productCellTheme,
+            boolean showWishlistButton,
+            ScreenOrigin screenOrigin,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            int changed) {
+        return new ProductCellSlotContent(
+                modifier, productState, productCellOptions, productCellTheme,
+                showWishlistButton, screenOrigin, onItemClick, onItemLongClick,
+                changed, TARGET_PRODUCT_CELL_LAYOUT);
+    }
+
+    /** Builds content that replays the call into ProductCellKt.ProductCell. */
+    public static ProductCellSlotContent forProductCell(
+            Modifier modifier,
+            ProductState productState,
+            ProductCellOptions productCellOptions,
+            ProductCellTheme productCellTheme,
+            boolean showWishlistButton,
+            ScreenOrigin screenOrigin,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            int changed) {
+        return new ProductCellSlotContent(
+                modifier, productState, productCellOptions, productCellTheme,
+                showWishlistButton, screenOrigin, onItemClick, onItemLongClick,
+                changed, TARGET_PRODUCT_CELL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TARGET_PRODUCT_DETAILS:
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
@@ -92,7 +156,7 @@
                             changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TARGET_PRODUCT_CELL_LAYOUT:
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
@@ -114,7 +178,8 @@
                             changedFlags, 0);
                     return Unit.INSTANCE;
                 }
-            // Every id other than 0 or 1, negative ones included, ends in this branch.
+            // TARGET_PRODUCT_CELL and every id other than TARGET_PRODUCT_DETAILS or
+            // TARGET_PRODUCT_CELL_LAYOUT, negative ones included, end in this branch.
             default:
                 {
                     Composer composer = (Composer) p1;
